The shop topic screen is fragile around its one request. A topic made only of spaces passes validation and is sent as is. Padding around a real topic is sent along with it. If the server answer cannot be parsed, the loading dialog is never closed. Any result other than success leaves the user on the screen with no message at all.

The screen should trim the input before checking it, always close the dialog, and tell the user when the change failed so they can retry. On success it should hand the saved topic back to the screen that opened it, so that screen can update without reloading.

Today the confirm click copies the raw text of `topicEdit` into `topic` and runs two checks. `TextUtils.isEmpty` rejects an empty string, and `topic.length() < 2` rejects a single character. Whitespace counts toward both checks. Three spaces give a length of 3, so "   " passes and is sent as the shop's topic. " a " also has length 3 and is sent with its padding, though the real content is one character. The length rule is clearly about meaningful characters, so the input should be trimmed first and both checks applied to what remains.

With trimming, "   " becomes an empty string and gets the existing "主题不能为空" toast. " a " becomes "a" and gets the existing length toast. " ab " becomes "ab", which passes and is sent without the spaces. The two toast texts and the `< 2` bound stay as they are. I only update the comment over the length check so it says the rule applies to the trimmed text.

The response side has a more serious gap. `handleChangeResult` calls `JSON.parseObject(result)` before `dismissDialog()`. If the body is not a JSON object, for example an HTML error page from a proxy, fastjson throws. The method then never reaches `dismissDialog`, and the dialog opened in `requestChangeTopic` stays on screen. The comment in `requestChangeTopic` promises that the dialog is closed once the tagged response arrives, and that promise holds only for parseable bodies.

The error-code extraction has a smaller hole. It checks `containsKey("errorCode")` and then calls `toString()` on the value. A body like {"errorCode":null} contains the key with a null value, so it would throw. Dismissing first, wrapping the parse, and reading the value through `get` with a null check closes both holes.

I move `dismissDialog()` to the very top of `handleChangeResult`, ahead of any parsing. The dialog belongs to the request and not to the response contents, so it should close no matter what came back.

For the parse I catch `RuntimeException` rather than only fastjson's `JSONException`. `parseObject` on valid JSON that is not an object, such as an array, can fail with a cast error rather than a `JSONException`. Catching the broader type covers both without another import. A null result from the parser, which fastjson returns for empty input, is treated like a failed parse.

The other gap is feedback. The existing comment admits that "a missing key or any other value leaves the screen open with no message". From the user's side, pressing confirm then shows a dialog that vanishes and nothing else, which looks the same as success minus the toast. I add a small failure path that shows a short toast and puts focus back in the field, leaving the text as typed so it can be resent or corrected. When an error code is available it goes into the message, "修改失败（1），请稍后重试" for a body of {"errorCode":"1"}. When no code can be read, because the body was unparsable or the key was missing or null, the message is "修改失败，请稍后重试".

I deliberately show only the code and not a server-supplied message. The only field this screen already relies on is `errorCode`, and guessing at the name of a message field would tie the client to a protocol detail nothing here confirms.

The success condition `!TextUtils.isEmpty(errorCode) && "0".equals(errorCode)` simplifies to `"0".equals(errorCode)`, since "0" is never empty. The success branch keeps its toast and its delayed `FINISH_WHAT` through `handler` exactly as now.

Before posting that message, I now call `setResult(RESULT_OK, data)`, with the topic that was actually submitted under a public `EXTRA_TOPIC` key. `MovieStoreDetailActivity` builds an explicit `Intent` for this activity. If it starts it with plain `startActivity`, the result is simply ignored, so nothing changes for it today. If it later switches to starting for a result, it can refresh the shown topic from the extra instead of reloading the shop.

The value placed in the result has to be the topic of the request, not whatever `topic` holds when the answer arrives. `topic` is a package-visible field overwritten on every click, so I finally use the already-declared `pendingTopic`. `requestChangeTopic` sets it just before `showDialog()`. `handleChangeResult` copies it into a local and clears it right after dismissing the dialog, before any parsing.

I considered also using `pendingTopic` to block a second confirm while a request is in flight. I decided against it here. If the base class reports network failures through some path other than `processHttpResponse`, which still has to be checked, the flag would never clear and the confirm button would be dead until the screen is reopened. The dialog shown during the request probably already covers most double taps.

The class header comment describes the flow in detail, including the validation and what happens on errorCode "0". It has to change to mention the trimming, the early dismissal, the returned result, and the failure toast. The field comment on `topic` is updated to match, and `pendingTopic` gets a comment. A new import of `android.content.Intent` is needed for the result data. Nothing that callers use is renamed. `ChangeTopicHandler` still receives the activity in its constructor, `FINISH_WHAT` keeps its value, and `onDestroy` still clears the handler queue.

To pin this down, a test should first cover input: "   " must raise the empty toast without a request, " a " the length toast, and " ab " must send "ab". On the response side, a body of "<html>" must dismiss the dialog and show the generic failure toast. {"errorCode":"1"} must show the failure toast with "1" in it and leave the screen open. {"errorCode":null} must no longer throw. {"errorCode":"0"} must show the success toast, set RESULT_OK with "ab" under `EXTRA_TOPIC`, and still finish through the handler after the delay.

@@ -1,11 +1,15 @@
 /*
- * Edits the topic of the current user's shop. The confirm button checks the text for length, then
- * sends it with the shop id in a login-required request while a dialog is shown. The response for
- * the "changtopic" tag dismisses the dialog. On errorCode "0" it shows a toast and posts
- * FINISH_WHAT to a ChangeTopicHandler after 500 ms. onDestroy clears that handler's queue.
+ * Edits the topic of the current user's shop. The confirm button trims the text and checks it for
+ * length, then sends it with the shop id in a login-required request while a dialog is shown. The
+ * response for the "changtopic" tag dismisses the dialog before it is parsed. On errorCode "0" it
+ * shows a toast, returns the sent topic as RESULT_OK data under EXTRA_TOPIC and posts
+ * FINISH_WHAT to a ChangeTopicHandler after 500 ms. Any other code, or a response that cannot be
+ * read, shows a failure toast and leaves the text in place for another try. onDestroy clears that
+ * handler's queue.
  */
 package com.ixvivo.activity.store;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -38,13 +42,24 @@
      */
     private static final int FINISH_WHAT = 101;
 
+    /**
+     * Key of the extra holding the submitted topic in the RESULT_OK data, for callers that start
+     * this screen for a result.
+     */
+    public static final String EXTRA_TOPIC = "topic";
+
     private EditText topicEdit;
 
     /**
-     * Overwritten with the edit text on every confirm click, before validation runs.
+     * Overwritten with the trimmed edit text on every confirm click, before validation runs.
      */
     String topic;
 
+    /**
+     * Topic of the request in flight. Set when the request is sent and read, then cleared, when
+     * its response arrives, so later changes to the field or to topic do not alter what is
+     * returned to the caller.
+     */
     private String pendingTopic;
 
     /**
@@ -85,14 +100,16 @@
                 finish();
                 break;
             case R.id.tv_base_right:
-                topic = topicEdit.getText().toString();
+                // Surrounding whitespace is dropped, so a topic made only of spaces counts as
+                // empty and padding is never sent to the server.
+                topic = topicEdit.getText().toString().trim();
                 if (TextUtils.isEmpty(topic)){
                     ToastUtil.showShort(this, "主题不能为空");
                     topicEdit.requestFocus();
                     return;
                 }
-                // A one-character topic is rejected, while a two-character topic such as "ab"
-                // passes and is sent.
+                // After trimming, a one-character topic is rejected, while a two-character topic
+                // such as "ab" (or " ab ") passes and is sent as "ab".
                 if (topic.length() < 2){
                     ToastUtil.showShort(this, "主题的字数要大于2");
                     topicEdit.requestFocus();
@@ -114,6 +131,7 @@
         // Marks the request as requiring a logged-in session.
         requestBean.setLogin(true);
         // The dialog opened here is closed in handleChangeResult once the tagged response arrives.
+        pendingTopic = topic;
         showDialog();
         httpRequest(requestBean, CHANGE_TOPIC_TAG);
     }
@@ -128,22 +146,55 @@
     }
 
     private void handleChangeResult(String result) {
-        Map<String, Object> resultMap = JSON.parseObject(result);
-        // The dialog is dismissed for every parsed response, whether or not it succeeded.
+        // The dialog is dismissed before parsing, so a response that cannot be read never leaves
+        // it on screen.
         dismissDialog();
+        String submittedTopic = pendingTopic;
+        pendingTopic = null;
+
+        Map<String, Object> resultMap;
+        try {
+            resultMap = JSON.parseObject(result);
+        } catch (RuntimeException e) {
+            resultMap = null;
+        }
+        if (resultMap == null) {
+            onChangeFailed("");
+            return;
+        }
+
         String errorCode = "";
-        if (resultMap.containsKey("errorCode")) {
-            errorCode = resultMap.get("errorCode").toString();
-        }
-
-        // Only errorCode "0" counts as success; a missing key or any other value leaves the screen
-        // open with no message.
-        if (!TextUtils.isEmpty(errorCode) && "0".equals(errorCode)) {
+        Object errorCodeValue = resultMap.get("errorCode");
+        if (errorCodeValue != null) {
+            errorCode = errorCodeValue.toString();
+        }
+
+        // Only errorCode "0" counts as success; a missing key or any other value is reported
+        // through onChangeFailed and the screen stays open.
+        if ("0".equals(errorCode)) {
             ToastUtil.showLong(getApplicationContext(), "修改成功");
+            Intent data = new Intent();
+            data.putExtra(EXTRA_TOPIC, submittedTopic);
+            setResult(RESULT_OK, data);
             // The finish step is deferred by 500 ms through the handler instead of running in this
             // call.
             handler.sendEmptyMessageDelayed(FINISH_WHAT, 500);
-        }
+        } else {
+            onChangeFailed(errorCode);
+        }
+    }
+
+    /**
+     * Tells the user the update did not go through. The text in the field is kept so it can be
+     * corrected or sent again as is.
+     */
+    private void onChangeFailed(String errorCode) {
+        if (TextUtils.isEmpty(errorCode)) {
+            ToastUtil.showShort(this, "修改失败，请稍后重试");
+        } else {
+            ToastUtil.showShort(this, "修改失败（" + errorCode + "），请稍后重试");
+        }
+        topicEdit.requestFocus();
     }
 
     @Override
